The Akun tab tests leave gaps around logout. The happy path never checks that the progress dialog closes, and nothing guards against the profile or password buttons calling the logout endpoint by mistake. The refused-logout case checks the outcome but not that the logout request was actually sent with the token.

Two situations are not covered at all. One is a server error (500) on logout, which should still end the session. The other is a server error on the profile load, which should show a failure toast but leave the user signed in.

Sharpen the existing cases and cover both missing situations.

The first test opens the Akun tab and waits for the name "Budi". It clicks the profile and password buttons and checks which activities they start. It then taps the logout card, waits for the login screen and checks three things: the Bearer token on the logout request, the "Berhasil Keluar" toast and that the session is cleared. It never asks TestServer whether the progress dialog was dismissed. The second test does ask, through `TestServer.dialogClosed()`. So a dialog that stays open after a successful logout would pass the suite, even though the success path is the common one.

Nothing checks that the editor buttons stay away from `/api/logout` either. If a listener were wired to the wrong view, the first test would still pass: the logout reply it expects would be consumed later by the real tap, and the header check only looks at `get(0)`. Asserting that `TestServer.requests("/api/logout")` is empty right after both editor clicks closes that gap. It also makes the later `get(0)` unambiguous. While I am there I also assert that the profile load itself sent "Bearer tok-1". The first test relies on that reply to show "Budi", but never checks how it was asked for.

The second test answers both `/api/profile` and `/api/logout` with 401. It checks the "Gagal" toast, the login screen, the closed dialog and the cleared session. It does not show that the logout call was made at all. A fragment that skipped the network call and cleared the session locally would pass. I add a check that exactly one logout request went out and that it carried the stored token. Using `size()` rather than only `get(0)` also catches a retry loop on the refusal.

Then there are the missing situations. A 401 on logout is one kind of refusal, but a 500 is a different path in most client code. It is often the branch where the body fails to parse or falls into a generic error handler, and that branch could return early before the session is cleared. A new test answers `/api/logout` with a 500 and an empty JSON object. It lets the profile load normally, waiting for "Budi" the same way the first test does, and then taps the logout card. It expects the login screen to start, one logout request to be recorded, the dialog to be closed and `Session.isLoggedIn()` to be false. Because the login activity opens only after the reply, the test uses the same `waitUntil` on `peekNextStartedActivity()` as the others rather than checking straight away.

The other missing case is a 500 on the profile load. The existing expired-token test already shows that a failed profile load produces a toast starting with "Gagal". What it cannot show, because it goes on to log out, is what the screen does before any tap. A 500 is not an expired token, so the wanted behaviour is that the user stays signed in. The new test answers `/api/profile` with 500 and waits for a toast. It then checks four things: the toast starts with "Gagal", no logout request was sent, no activity was started and the session is still logged in. That last point is an expectation the task sets, not something the current lines prove. If the fragment treats every profile failure as a forced logout, this test is what will say so.

Here is one example. With logout answered by 500, the present tests would not notice a fragment that shows an error toast and leaves the user on the Akun tab. The new test waits for the next started activity, so it fails there by timing out. With the profile answered by 500, a fragment that also clears the session would pass today, because nothing checks the session before the logout tap. The new test catches it through `assertTrue(new Session(main).isLoggedIn())`.

I considered a dropped-connection case as well, but MockWebServer does not reliably record a request that is cut at the start, so the request-count check would not hold there. I keep it out rather than weaken the assertions. Every existing check stays as it is, and the existing tests only gain assertions. The file header comment gets a sentence describing the two new cases so it stays accurate.

@@ -2,7 +2,9 @@
  * Checks the Akun tab. It shows the profile name, its two buttons open the profile and password
  * editors, and logout calls the server, returns to the login screen and ends the session. The
  * second test shows that a 401 on the profile load gives a failure toast, and that logout still
- * completes when the server refuses it.
+ * completes when the server refuses it. Two more tests show that a server error on logout still
+ * ends the session, and that a server error on the profile load shows a failure toast while the
+ * user stays signed in.
  */
 package com.evnoren.brondong;
 
@@ -41,6 +43,9 @@
         assertEquals(EditProfileActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         main.findViewById(R.id.ib_password).performClick();
         assertEquals(EditPasswordActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        // Opening the editors must not reach the logout endpoint, and the profile load sent the token.
+        assertTrue(TestServer.requests("/api/logout").isEmpty());
+        assertEquals("Bearer tok-1", TestServer.requests("/api/profile").get(0).getHeader("Authorization"));
 
         TestServer.tapRipple(main.findViewById(R.id.cv_logout));
         // The login screen opens only after the logout reply, so the test waits for it rather than
@@ -50,6 +55,7 @@
         // Logout must send the Bearer token and show the server's pesan as a toast.
         assertEquals("Bearer tok-1", TestServer.requests("/api/logout").get(0).getHeader("Authorization"));
         assertEquals("Berhasil Keluar", ShadowToast.getTextOfLatestToast());
+        assertTrue(TestServer.dialogClosed());
         assertFalse(new Session(main).isLoggedIn());
     }
 
@@ -68,5 +74,40 @@
         // Even with the 401 reply the progress dialog is closed and the session is cleared.
         assertTrue(TestServer.dialogClosed());
         assertFalse(new Session(main).isLoggedIn());
+        // The logout call is still made exactly once, with the stored token.
+        assertEquals(1, TestServer.requests("/api/logout").size());
+        assertEquals("Bearer tok-1", TestServer.requests("/api/logout").get(0).getHeader("Authorization"));
+    }
+
+    @Test
+    public void serverErrorOnLogoutStillEndsTheSession() {
+        TestServer.reset();
+        TestServer.answer("/api/logout", new MockResponse().setResponseCode(500).setBody("{}"));
+        MainActivity main = TestServer.openTab(R.id.nav_akun);
+        TestServer.waitUntil(() -> main.findViewById(R.id.tv_nama) != null
+                && "Budi".equals(((TextView) main.findViewById(R.id.tv_nama)).getText().toString()));
+        ShadowActivity shadow = shadowOf(main);
+
+        TestServer.tapRipple(main.findViewById(R.id.cv_logout));
+        TestServer.waitUntil(() -> shadow.peekNextStartedActivity() != null);
+        assertEquals(LoginActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        // A server error is not a reason to keep the user signed in or the dialog open.
+        assertEquals(1, TestServer.requests("/api/logout").size());
+        assertTrue(TestServer.dialogClosed());
+        assertFalse(new Session(main).isLoggedIn());
+    }
+
+    @Test
+    public void serverErrorOnProfileShowsFailureAndKeepsTheSession() {
+        TestServer.reset();
+        TestServer.answer("/api/profile", new MockResponse().setResponseCode(500));
+        MainActivity main = TestServer.openTab(R.id.nav_akun);
+        TestServer.waitUntil(() -> ShadowToast.shownToastCount() > 0);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Gagal"));
+
+        // A failed profile load alone must not log the user out or leave the tab.
+        assertTrue(TestServer.requests("/api/logout").isEmpty());
+        assertEquals(null, shadowOf(main).peekNextStartedActivity());
+        assertTrue(new Session(main).isLoggedIn());
     }
 }
